When a guest's signature is sent and the server replies without confirming the save, either with an empty body or with one not marked successful, the screen only stops showing progress. Nothing tells staff that the signature was not accepted, so it is easy to carry on as if it had been. Every save that gets an answer while the screen is still there should end in a visible outcome: the normal result when the save is confirmed, and the same failure notice as for any other failed save when it is not. Confirmed saves and existing error cases should behave as they do today.

The gap is in onSuccess. When the view is still reachable, it calls showProgress(false) and then passes the response on only if it is non-null and isSuccess() is true. There is no else branch, so an answer that fails that condition ends there. The existing comment says so plainly: a null or unsuccessful body just hides progress and triggers no failure callback. For a signature on terms that is a poor ending, because progress going away with no message looks much the same as a save that worked.

Two inputs show the difference. Take a response whose isSuccess() returns false: at present the view receives showProgress(false) and nothing else, while afterwards it receives showProgress(false) followed by onApiFailure(). A null response gives the same pair of sequences. A response whose isSuccess() returns true gives showProgress(false) and then updateUiWithSignatureResponse(response) both now and afterwards, with the same object handed over. So only the silent case changes, and it changes by exactly one extra call.

The smallest fix would be an else branch inside onSuccess. I prefer to go a step further, because the callback already spells out the same ending three times: check the reference, hide progress, report something. The silent case is what happens when one of those copies forgets its last step. If all three handlers hand over to one private method, reportSaveResult, the rule that a finished save reports exactly one outcome lives in a single if/else. The two onApiError handlers have no response to offer, so they pass null, which is also what an empty body amounts to. That makes null a natural way to say that nothing was confirmed, and no separate flag is needed.

For the failure itself I use the no-argument onApiFailure(), as both error handlers already do. The comment above them mentions an onApiFailure(Error) overload that is never called here, and an unsuccessful body might carry some explanation worth showing. I leave that alone: passing details along would give this one case a different treatment from the other failures, and what is wanted is the same notice. The comment stays accurate, since errors and transport failures still both end in onApiFailure() without details.

Gathering the ending in one method also settles how the weak reference is read. Today each handler calls weakReference.get() for the null check and again for every call on the view, so in principle the view could be collected between the check and a later use. Reading it once into a local variable keeps the view alive for the whole report. If it is already gone, the method returns without doing anything, which matches the present null checks. A save that finishes after the screen has been collected therefore still reports nothing, and that is right, as there is nobody to tell.

The caller needs no change. SignatureTNCFragment creates the presenter with itself as the view and starts the save through saveSignature, whose parameters stay as they are. What it will notice is onApiFailure() arriving in a case where it used to hear nothing. It probably shows a general error there, but it is worth checking that the wording also suits a signature the server declined. The header comment should state the rule too, since it describes the sequence as progress off and then the result or a failure, which is not quite true of the present code.

Tests should use a mocked view and drive the callback with five inputs: a successful response, an unsuccessful one, null, an APIError and a Throwable. The first must give showProgress(false) and then updateUiWithSignatureResponse with that response, and never onApiFailure(). The other four must give showProgress(false) and then a single onApiFailure(), and never the update. Checking the order matters as well, so that progress is always off before the outcome appears.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest's signature to the server through RestClient and reports the result to a weakly
  * held view. It follows the same pattern as the card-selection presenter: progress on, progress
- * off, then the result or a failure.
+ * off, then the result or a failure. A response without a body, or with one that is not marked
+ * successful, is a failure too, so every finished save reports one outcome to a live view.
  */
 package com.cytevik.mpos.screens.memberships;
 
@@ -31,33 +32,40 @@
         RestClient.get().saveSignature(authorization, guestId, centerId, addSignatureRequest).enqueue(new ApiCallback<AddSignatureResponse>(context) {
             @Override
             protected void onSuccess(AddSignatureResponse response) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    // Only a body marked successful reaches the view. A null or unsuccessful body
-                    // just hides progress and triggers no failure callback.
-                    if (response != null && response.isSuccess()) {
-                        weakReference.get().updateUiWithSignatureResponse(response);
-                    }
-                }
+                reportSaveResult(response);
             }
 
             // Errors and transport failures both map to onApiFailure() without details, and the
             // onApiFailure(Error) overload is never called here.
             @Override
             protected void onApiError(APIError error) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                reportSaveResult(null);
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    weakReference.get().onApiFailure();
-                }
+                reportSaveResult(null);
             }
         });
     }
+
+    /**
+     * Ends a save on the view: progress goes off, then exactly one outcome is reported.
+     *
+     * @param response the body the server answered with, or null if there is none
+     */
+    private void reportSaveResult(AddSignatureResponse response) {
+        // Read once, so that the view cannot be collected between the calls below.
+        SignatureTNCContract.SignatureTNCView view = weakReference.get();
+        if (view == null) {
+            return;
+        }
+        view.showProgress(false);
+        // Only a body marked successful confirms that the signature was saved.
+        if (response != null && response.isSuccess()) {
+            view.updateUiWithSignatureResponse(response);
+        } else {
+            view.onApiFailure();
+        }
+    }
 }
